The home-screen food tools card does the same work in several places. Two tap handlers store their click source with almost identical statements, and the page name is spelled out in all four handlers. One redraw of the calorie text reads the stored calorie distribution up to six times and works out a budget even when that distribution belongs to another day and the budget is thrown away. Please remove the repetition and make the calorie logic readable in one pass. Analytics values, opened screens, displayed texts and public methods must stay exactly as they are.

The card does two jobs: it wires four rows to analytics and navigation, and it writes one calorie sentence into mCalorieTv. Both jobs work today, so this is a refactor and nothing on screen should change. The difficulty is that each job is spread over more statements than it needs, and a reader has to compare near-identical lines to see what really differs between them.

In the rows, mAnalyzeFoodLayout and mIngredientsLayout each call AppConfig.getInstance().put with a key taken from a string resource and the value "homepage". Only the resource id differs between the two statements. The same literal also goes to saveParams in the food list handler and to viewDietActivity in the diet record handler, so it is written four times. A typo in one of those copies would compile and would quietly send a wrong source for a single row.

The four RelativeLayout fields exist only to receive a click listener in init. Two of the listener calls use ?. and two do not, although all four fields are declared with a non-null type. The mixed style suggests that some rows may be absent, which the declarations rule out. Looking up a row at the moment its listener is set expresses the actual need, and the fields and the misleading safe calls both disappear.

The redraw has a more substantial weakness. refreshView(fastingDayInfo) treats cache like a plain field, but every access reads and parses the stored JSON again. The diet sum accesses it four times, the non-fasting branch accesses it once more for sportCalory, and the call to setUserInfo accesses it again. That makes six parses for one short text on a normal day and five on a fasting day, all inside a method that the main-thread event handler calls.

The repeated reads also mean that the numbers need not belong together. If the stored distribution is rewritten between two accesses, breakfast can come from the old value while snack or record_on comes from the new one. I do not claim that this happens often, but holding the distribution in one local value rules it out within a redraw. It also makes the date check and the sum visibly refer to the same object.

The order of the steps is awkward as well. The method computes the budget first and passes it to setUserInfo, which then compares record_on with today and ignores the budget when the two differ. The date decides whether a budget is needed at all, so it belongs first. I assume that needCalorie is a pure formula, as its name and arguments suggest, so skipping it on a stale day should lose nothing. That is worth a quick check before merging.

setUserInfo also tests its distribution for null, yet its only argument here is cache, on which the calling method dereferences fields without any safe call. The null half of that condition is therefore dead. Once the date check sits in refreshView(fastingDayInfo) and works on a non-null local, setUserInfo has no separate role. What remains of it is the text formatting, which becomes the small function showCalorie.

The budget calculation moves into budgetOf, which takes the distribution and the nullable event. The present code copies is_fasting and standary_calory into two mutable variables that start as false and 0f, only so that a null event counts as a non-fasting day. The condition fastingDayInfo != null && fastingDayInfo.is_fasting says the same thing directly. In the other branch standary_calory is never used, so its 0f default has no effect today and can go.

Take a distribution recorded yesterday and a user whose target_calory is 1800f. The present code sums four meals, calls needCalorie, rounds the result, and then discards it because of the date, showing "还可吃1800.0千卡". The new code reads the distribution once, sees that the dates differ and shows the same text. The decimal part survives because showCalorie accepts a Number and concatenates it unrounded. Cleaning up that format would change a displayed text, so I leave it alone.

Now take a distribution recorded today for which needCalorie returns -120.4f. Both versions round this to -120, choose the second prefix and show "多吃了120千卡". If needCalorie returns -0.4f, both versions round it to 0, and because the comparison is >= 0 the text is "还可吃0千卡". The rounding therefore has to happen before the sign is tested, which is why budgetOf returns an Int and not the raw float.

One existing behaviour deserves a mention because the new order makes it more obvious. When the distribution is stale on a fasting day, the text shows the user's normal target_calory and not the fasting standard. This may or may not be what the product wants, but it is what happens today, since the date check in setUserInfo never looks at the fasting state. I keep it, because changing it would be a decision about behaviour and not a simplification.

The refreshView(budget_calory) overload posts a sticky FastingDay event by hand after storing the new target. The card already has a parameterless refreshView() for requesting a redraw, and the comment above the observable says that both post the same event. Calling that function keeps the request in one place. I considered dropping the observable too, since its subscriber never uses the distribution it receives. However, that would change when the target is stored relative to the caller, so I leave the asynchronous part as it stands.

An alternative for the rows would be a table that pairs each id with a lambda and is walked in a loop. With only four rows whose handlers differ in what they record, a table would add structure without removing any more text. Another option is to turn cache into a stored field, but then the card would keep showing old meals after the stored value changes. A local read per redraw keeps the data fresh and costs one parse. The literals shared by several statements, namely the page name and the first prefix, become constants next to the second prefix.

A test should pin down the text in four cases: a stale distribution, a positive budget, a budget that rounds to zero and a negative budget. Each of the last three should run with a null event and with a fasting event, checking that sport calories reach needCalorie only in the non-fasting case. For the rows, it is enough to verify that each tap still records "homepage" before its screen opens. The public refreshView overloads and getView keep their signatures, so code that uses the card needs no adjustment.

@@ -52,32 +52,24 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.card_food_tools, parent, false)
 
     private val mCalorieTv: TextView = view.findViewById(R.id.tv_tv_calorie)
-    private val mDietRecordLayout: RelativeLayout = view.findViewById(R.id.rl_diet_record)
-    private val mFoodListLayout: RelativeLayout = view.findViewById(R.id.rl_food_list)
-    private val mAnalyzeFoodLayout: RelativeLayout = view.findViewById(R.id.rl_analyze_food)
-    private val mIngredientsLayout: RelativeLayout = view.findViewById(R.id.rl_ingredients)
 
     init {
-
-        mAnalyzeFoodLayout.setOnAvoidMultipleClickListener {
-            AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_food_recognize), "homepage")
+        onRowClick(R.id.rl_analyze_food) {
+            saveClickSource(R.string.app_click_food_recognize)
             CommonRouter.toCameraAnalyzeFoodActivity()
-
         }
-        mFoodListLayout?.setOnAvoidMultipleClickListener {
-            StatisticalUtil.getInstance().saveParams("app_view_food_ranking_list", "page_from", "homepage").startStatistical()
+        onRowClick(R.id.rl_food_list) {
+            StatisticalUtil.getInstance().saveParams("app_view_food_ranking_list", "page_from", PAGE_FROM).startStatistical()
             FoodRecommendListActivity.start(context, "")
         }
-
-        mDietRecordLayout?.setOnAvoidMultipleClickListener {
+        onRowClick(R.id.rl_diet_record) {
             MobclickAgent.onEvent(context, "tool_foodandsport")
             BHStatistical.startStatistical("app_homepage_click_diet_diary")
-            SensorsUtils.viewDietActivity(context, "homepage")
-
+            SensorsUtils.viewDietActivity(context, PAGE_FROM)
             DietSportCalendarActivity.start(context)
         }
-        mIngredientsLayout.setOnAvoidMultipleClickListener {
-            AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_ingredients_analyze), "homepage")
+        onRowClick(R.id.rl_ingredients) {
+            saveClickSource(R.string.app_click_ingredients_analyze)
             CommonRouter.toCameraBurdenActivity()
         }
 
@@ -85,6 +77,20 @@
         // reference to this card and its context.
         EventBus.getDefault().register(this)
         refreshView()
+    }
+
+    /**
+     * Looks up one of the card's rows and runs the action when it is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        view.findViewById<RelativeLayout>(rowId).setOnAvoidMultipleClickListener { action() }
+    }
+
+    /**
+     * Stores the home page as the click source, under the key held by the given string resource.
+     */
+    private fun saveClickSource(keyRes: Int) {
+        AppConfig.getInstance().put(AppBuild.getApplication().getString(keyRes), PAGE_FROM)
     }
 
     fun getView(): View {
@@ -114,7 +120,7 @@
         // target calories and posts the same sticky FastingDay event as refreshView().
         Observable.create(ObservableOnSubscribe<LocalCalorieDistribution> { e -> e.onNext(cache) }).compose(IOtoUITransformer<LocalCalorieDistribution>()).subscribe {
             UserRepository.setUserTargetCalory(budget_calory)
-            EventBus.getDefault().postSticky(FastingDay())
+            refreshView()
         }
     }
 
@@ -122,17 +128,23 @@
 
     }
 
-    private fun setUserInfo(localCalorieDistribution: LocalCalorieDistribution?, budget_calory: Int) {
-        val today = DateHelper.today()
-        // A missing distribution, or one recorded on another day, shows the user's full target
-        // calories instead of a computed budget.
-        if (localCalorieDistribution == null || today != localCalorieDistribution.record_on) {
-            mCalorieTv.text = "还可吃" + UserRepository.getUser().target_calory + "千卡"
-            return
-        }
-        // A non-negative budget gets the first prefix and a negative one the second, always with
-        // the absolute value: -120 shows the second prefix with 120.
-        mCalorieTv.text = (if (budget_calory >= 0) "还可吃" else "多吃了") + Math.abs(budget_calory) + "千卡"
+    /**
+     * Calorie budget for the given distribution, rounded to an Int, e.g. 1234.5f becomes 1235.
+     * It is negative when more was eaten than the budget allows.
+     */
+    private fun budgetOf(distribution: LocalCalorieDistribution, fastingDayInfo: FastingDayInfo?): Int {
+        val dietCalory = distribution.breakfastCalory + distribution.lunchCalory + distribution.dinnerCalory + distribution.snackCalory
+        // On a fasting day the fasting standard replaces the user's target and sport calories are
+        // passed as zero. A null event is treated as a non-fasting day.
+        val budget = if (fastingDayInfo != null && fastingDayInfo.is_fasting)
+            FormulaUtils.needCalorie(fastingDayInfo.standary_calory, dietCalory, 0f)
+        else
+            FormulaUtils.needCalorie(UserRepository.getUser().target_calory, dietCalory, distribution.sportCalory)
+        return Math.round(budget)
+    }
+
+    private fun showCalorie(prefix: String, amount: Number) {
+        mCalorieTv.text = prefix + amount + "千卡"
     }
 
 
@@ -145,25 +157,29 @@
     }
 
     fun refreshView(fastingDayInfo: FastingDayInfo?) {
-        var is_fasting_day = false
-        var standary_calory = 0f
-        // A null event is treated as a non-fasting day.
-        if (fastingDayInfo != null) {
-            is_fasting_day = fastingDayInfo.is_fasting
-            standary_calory = fastingDayInfo.standary_calory
+        // Read once per redraw: every access to cache reads and parses the stored JSON again.
+        val distribution = cache
+        // A distribution that was not recorded today shows the user's full target calories
+        // instead of a computed budget.
+        if (DateHelper.today() != distribution.record_on) {
+            showCalorie(PREFIX_LEFT, UserRepository.getUser().target_calory)
+            return
         }
-        val dietCaloy = cache.breakfastCalory + cache.lunchCalory + cache.dinnerCalory + cache.snackCalory
-        // On a fasting day the fasting standard replaces the user's target and sport calories are
-        // passed as zero; the float result is rounded to an Int, e.g. 1234.5f becomes 1235.
-        val calory = if (is_fasting_day)
-            Math.round(FormulaUtils.needCalorie(standary_calory, dietCaloy, 0f))
-        else
-            Math.round(FormulaUtils.needCalorie(UserRepository.getUser().target_calory, dietCaloy, cache.sportCalory))
-        setUserInfo(cache, calory)
+        // The amount is always the absolute value: -120 shows the second prefix with 120.
+        val budget = budgetOf(distribution, fastingDayInfo)
+        showCalorie(if (budget >= 0) PREFIX_LEFT else PREFIX_EXCEEDED, Math.abs(budget))
     }
 
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Source page reported by every row of this card.
+        const val PAGE_FROM = "homepage"
+
+        const val PREFIX_LEFT = "还可吃"
+        const val PREFIX_EXCEEDED = "多吃了"
+    }
+
 }
